Tapping the delete button on the settings screen sends the account deletion straight away, so one stray touch can cost a user their account. Please ask for confirmation first. A cancelled question must send nothing, and the question should survive a screen rotation.

While a deletion is running, the user can also tap delete again, switch language or go back. Leaving loses the result, so a deleted account can stay logged in. Until a result arrives, those ways out and the delete button should be blocked. Being offline should still give the existing message immediately.

The click listener on `delete_acc` calls `deleteAccout()` directly. That function checks the network, shows the progress bar and calls `viewModel.deleteAcc` with the token, the language and the user id. No step in between gives the user a chance to say no, which is a poor fit for the one action on this screen that cannot be undone by tapping something else.

The second weakness shows up once the request is out. The only thing that changes on screen is the visibility of `progress_bar`; the delete button still accepts taps, so a second tap sends a second request. The language label also stays live, and its menu listener starts the main screen and finishes this activity whichever item is picked. Back leaves the screen too.

Leaving matters because the two observers are tied to this activity's lifecycle, and the success branch is where the session is cleared and the app relaunched. If the activity is finished before the answer comes, nobody is observing any more. The server may well delete the account while the app keeps the login of a user who no longer exists. So confirming and locking belong together: both are about making a deletion deliberate and letting it run to its end.

I model this as three stages: idle, confirming and running. Separate booleans for an open dialog and a pending request would permit a combination that makes no sense, namely both at once. With one value, a single function can record the stage and derive the progress bar, the delete button and the language label from it. Both observers then call that function with the idle stage instead of each hiding the bar by hand.

The stage has to outlive a rotation, since a recreated activity would otherwise forget that a question was open or a request was running. Saved instance state is the obvious candidate, but it also survives process death. A restored running stage would then have no request behind it, and the screen would be locked for good. A small `ViewModel` has the lifetime I want: it is kept across a configuration change and starts fresh in a new process. `SettingsViewModel` could hold it, but that class is about the request, and the stage is purely this screen's concern, so I keep it next to the activity.

For the question itself I use the AppCompat `AlertDialog`, which fits because the activity is already an AppCompat one. The wording needs care, as I do not want hard-coded text in an app that runs in Arabic and English. The delete button already carries a label in the right language, so that label serves as both the title and the confirming button, and the platform's own cancel string covers the other one. A longer explanatory message would be nice later, but it needs new translated resources and the dialog is clear without it.

The network check happens twice, on purpose. An offline user who taps delete gets the existing message at once, just as now, rather than being asked a question that cannot be acted on. The connection can also drop while the dialog is open, so `deleteAccout()` keeps its own check; when that fails it returns to idle and shows the same message. Since two places now need the toast, it moves into a helper with its text and duration unchanged.

Take a single tap while online, with user id 7. Under the present lines the bar becomes visible and `deleteAcc` receives "7" as its third argument immediately. Under the new lines the stage becomes confirming, the dialog opens and nothing is sent. Pressing cancel, pressing back or touching outside returns the stage to idle. Pressing the confirming button moves it to running, shows the bar and makes the same call with the same three arguments.

Now take a confirmed deletion that the server refuses with a status of "false". Today the bar goes away and the server's message appears, and that remains the visible outcome. What is new is that the delete button and the language label, both disabled during the wait, become usable again in the same step. If instead the user taps the delete button twice quickly, the present code sends two requests. In the new code the second tap finds a stage other than idle and returns.

Disabling the views handles touches, but a tap already queued or a programmatic click can still reach the listener, which is why the entry point checks the stage as well. Back needs its own guard: `onBackPressed` passes the call on except while the stage is running. I expect the toolbar arrow to go through the same method in `ParentActivity`, but that still has to be checked. The lock also assumes that the view model always reports either a result or an error, which the progress bar already depends on today.

A dialog that is still showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in `onDestroy`. Dismissing is not cancelling, so the cancel listener does not run and the stage stays at confirming. The next instance reads that stage at the end of `initializeComponents` and opens the question again. If it finds running, it reapplies the lock; if it finds idle, it leaves the views as the layout defines them.

One rough edge remains. `LiveData` hands its last value to a new observer, so if an earlier attempt failed, a retry is running and the user rotates, the old failure is delivered again and lifts the lock early. I considered ignoring results that arrive outside the running stage, but then a genuine success arriving after such an early unlock would be dropped, and that is the very outcome I want to prevent. Handling every result, as now, is the safer choice, and the real answer still gets through.

Nothing changes for whoever opens the screen. `MoreFragment` starts it through the companion's `startActivity`, and the intent still carries no extras. Some existing comments do need to follow: the overview at the top, the description of `deleteAccout()` and the remark that back navigation is enabled would otherwise leave out the confirmation or the moment when back is ignored.

Tests should pin down that a click on delete makes no request until the dialog is confirmed, that cancelling leaves the button usable, and that recreating the activity with the question open shows it again. They should also check that back does not finish the activity while a request is pending, and that an error result re-enables both the button and the label. Any existing test that clicks delete and expects a request at once has to confirm the dialog first, because that difference is intended.

@@ -2,9 +2,10 @@
  * Runs the settings screen: it shows the stored app language and notification alert mode, and lets
  * the user change either one or delete the account. Language changes go through a popup menu, are
  * saved to mLanguagePrefManager, and then reopen the main screen. Alert modes are radio buttons
- * that write the vibration and ringTone flags in mSharedPrefManager. Account deletion goes through
- * SettingsViewModel. The observers registered in setupViewModel hide the progress bar, and on
- * success they log the user out and relaunch the app.
+ * that write the vibration and ringTone flags in mSharedPrefManager. Account deletion is confirmed
+ * in a dialog first and then goes through SettingsViewModel; the screen stays locked until a result
+ * arrives. The observers registered in setupViewModel lift that lock, and on success they log the
+ * user out and relaunch the app.
  */
 package co.ixdevia.montagatyprovider.UI.Settings
 
@@ -20,8 +21,10 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import co.ixdevia.montagatyprovider.R
 import co.ixdevia.montagatyprovider.base.ParentActivity
@@ -37,6 +40,19 @@
      * exists, so deleteAccout always finds it set.
      */
     private lateinit var viewModel: SettingsViewModel
+
+    /**
+     * Remembers how far an account deletion has got. It is kept across configuration changes, so a
+     * rotated screen can pick up where the previous instance stopped.
+     */
+    private val deletionState by lazy {
+        ViewModelProvider(this).get(DeletionState::class.java)
+    }
+
+    /**
+     * The confirmation dialog last opened by this instance, kept so onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_settings_provider;
@@ -73,7 +89,9 @@
             )
             popup.menuInflater.inflate(R.menu.lang_popup, popup.menu)
             // Whichever item is clicked, the main screen is started and this activity is finished;
-            // returning true tells PopupMenu the click was handled.
+            // returning true tells PopupMenu the click was handled. Leaving this way would lose the
+            // result of a running account deletion, so showDeletionStage disables the language
+            // label for as long as one is running.
             popup.setOnMenuItemClickListener { item ->
                 when {
                     item?.itemId == R.id.lang_arabic -> {
@@ -125,30 +143,96 @@
             mSharedPrefManager.ringTone = true
         }
         findViewById<Button>(R.id.delete_acc).setOnClickListener {
-            deleteAccout()
-        }
-    }
-
-    /**
-     * Shows the progress bar only when a request is actually sent; the ViewModel observers hide it
-     * again on either result. The token and language are asserted non-null, and the user id is
-     * sent as a string.
+            requestDeletion()
+        }
+        resumeDeletion()
+    }
+
+    /**
+     * Entry point of the delete button. Without a network the user is told so right away instead
+     * of being asked a question that could not be acted on.
+     */
+    private fun requestDeletion() {
+        // A second tap may already be queued when the first one opens the dialog.
+        if (deletionState.stage != DeletionStage.IDLE) {
+            return
+        }
+        if (NetworkUtils.isNetworkConnected(this)) {
+            askToConfirmDeletion()
+        } else {
+            showNoNetworkMessage()
+        }
+    }
+
+    /**
+     * Opens the confirmation dialog. The delete button's own label is used for the title and the
+     * confirming button, so the dialog is in the same language as the screen.
+     */
+    private fun askToConfirmDeletion() {
+        showDeletionStage(DeletionStage.CONFIRMING)
+        val label = findViewById<Button>(R.id.delete_acc).text
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setPositiveButton(label) { _, _ -> deleteAccout() }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                showDeletionStage(DeletionStage.IDLE)
+            }
+            // Reached by the back button and by touches outside the dialog.
+            .setOnCancelListener { showDeletionStage(DeletionStage.IDLE) }
+            .show()
+    }
+
+    /**
+     * Brings a recreated screen back to the stage the previous instance had reached. A fresh
+     * screen is idle and keeps its views as the layout has them.
+     */
+    private fun resumeDeletion() {
+        when (deletionState.stage) {
+            DeletionStage.CONFIRMING -> askToConfirmDeletion()
+            DeletionStage.RUNNING -> showDeletionStage(DeletionStage.RUNNING)
+            DeletionStage.IDLE -> Unit
+        }
+    }
+
+    /**
+     * Records the stage and makes the views match it: only a running deletion shows the progress
+     * bar and disables the delete button and the language label.
+     */
+    private fun showDeletionStage(stage: DeletionStage) {
+        deletionState.stage = stage
+        val running = stage == DeletionStage.RUNNING
+        findViewById<ProgressBar>(R.id.progress_bar).visibility =
+            if (running) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.delete_acc).isEnabled = !running
+        findViewById<TextView>(R.id.txv_settings_language).isEnabled = !running
+    }
+
+    /**
+     * Called once the user has confirmed. The network is checked again because it may have dropped
+     * while the dialog was open. The screen is locked only when a request is actually sent; the
+     * ViewModel observers unlock it again on either result. The token and language are asserted
+     * non-null, and the user id is sent as a string.
      */
     private fun deleteAccout() {
         if (NetworkUtils.isNetworkConnected(this)) {
-            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+            showDeletionStage(DeletionStage.RUNNING)
             viewModel.deleteAcc(
                 mSharedPrefManager.userData.token!!,
                 mLanguagePrefManager.appLanguage!!,
                 mSharedPrefManager.userData.id.toString()
             )
         } else {
-            Toast.makeText(
-                this,
-                getString(R.string.no_network_found_please_check_your_connection_and_try_again),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            showDeletionStage(DeletionStage.IDLE)
+            showNoNetworkMessage()
+        }
+    }
+
+    private fun showNoNetworkMessage() {
+        Toast.makeText(
+            this,
+            getString(R.string.no_network_found_please_check_your_connection_and_try_again),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun setupViewModel() {
@@ -156,7 +240,7 @@
         // Both observers are tied to this activity's lifecycle. Success is the status field equal
         // to the string "true"; any other value shows the server's message.
         viewModel.liveData.observe(this, Observer<DeleteAccModel> {
-            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+            showDeletionStage(DeletionStage.IDLE)
             if (it.status == "true") {
                 // Session data is cleared before triggerRebirth, because that call ends the
                 // process right after queuing the relaunch.
@@ -169,11 +253,30 @@
 
         })
         viewModel.error.observe(this, Observer<String> {
-            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+            showDeletionStage(DeletionStage.IDLE)
             Toast.makeText(this@SettingsActivity, it, Toast.LENGTH_SHORT)
                 .show()
 
         })
+    }
+
+    /**
+     * Ignored while a deletion is running: only this screen's observers log the user out, so
+     * leaving before the result arrives could keep a deleted account logged in.
+     */
+    override fun onBackPressed() {
+        if (deletionState.stage != DeletionStage.RUNNING) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Dismissing does not count as cancelling, so the stage stays at CONFIRMING and a recreated
+     * screen asks again.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Relaunches the app from its launcher activity and ends the current process.
@@ -191,7 +294,8 @@
 
     /**
      * These flag overrides are read by ParentActivity; here the toolbar and back navigation are
-     * enabled, while full-screen and isRecycle are off.
+     * enabled, while full-screen and isRecycle are off. Back is ignored only while an account
+     * deletion is running, see onBackPressed.
      */
     override fun isEnableToolbar(): Boolean {
         return true
@@ -211,6 +315,20 @@
 
     override fun isRecycle(): Boolean {
         return false;
+    }
+
+    /**
+     * IDLE: nothing has been asked. CONFIRMING: the dialog is open and nothing has been sent.
+     * RUNNING: the request has been sent and its result is awaited.
+     */
+    enum class DeletionStage { IDLE, CONFIRMING, RUNNING }
+
+    /**
+     * Holds the stage in memory only. Saved instance state would also outlive the process, and a
+     * RUNNING stage restored without its request would lock the screen for good.
+     */
+    class DeletionState : ViewModel() {
+        var stage = DeletionStage.IDLE
     }
 
     companion object {
